On the duplicate removal home screen, the progress dialog for scan all is lost when Android recreates the activity, for example after a rotation or a theme change. The request is still running, but the screen looks idle, invites a second tap, and then may jump to the scanning screen without warning. The new screen should show the progress dialog again while the request is unanswered, even if an earlier attempt failed. A successful answer must still open the scanning screen and close this one, and a failed answer must still leave the user here to retry.

Today the whole life of a scan-all request is expressed through two calls on the activity. The `tvAll` click handler calls `showDialog()` and then `mViewModel.execScanAll()`, and the `mScanAllResult` observer calls `hideDialog()` when an answer arrives. Nothing in between records that a request is in flight. The dialog itself is the only trace of it, and the dialog belongs to one activity instance.

That is where recreation hurts. `mViewModel` comes from `viewModels()`, so it survives a configuration change, and the request it started probably survives with it. The new activity instance observes `mScanAllResult` again, but it has no reason to call `showDialog()`, because that call sits only in the click handler. The user sees an idle screen, can tap scan all a second time, and may then be moved to `RemovalScanningActivity` by an answer they no longer expect.

Take one concrete sequence: the user taps scan all, the device rotates, and then the answer `true` arrives. Under the present lines the dialog shows on the tap, is missing after the rotation, and the scanning screen opens when `true` is delivered. With the new lines the tap sets the status to `REQUESTING`, the recreated activity receives `REQUESTING` from its observer and shows the dialog, and `true` becomes `STARTED`, which hides the dialog, launches the scanning screen with the same arguments and finishes.

The obvious cheap fix is a boolean written to the saved instance state. I reject it because its lifetime is wrong. Saved state also comes back after the process has been killed, and by then the request is gone with the old `RemovalHomeViewModel`. The restored flag would raise a dialog that no answer ever takes down. The marker has to live exactly as long as the view model that runs the request, so it belongs in a `ViewModel` held by the same activity.

A plain boolean in such a view model is still not enough, because `LiveData` replays its last value to every new observer. Suppose the first attempt answers `false`, the user taps again, and the activity is recreated before the second answer. The new observer on `mScanAllResult` immediately gets the old `false`. Under the present lines that only leads to a redundant `hideDialog()`, but with a restored dialog it would close the dialog for a request that is still running. Comparing values cannot help, since the old `false` and a new `false` look the same.

`MediatorLiveData` solves this without bookkeeping of my own. It remembers the version of each source it has already passed on, so when it becomes active again it skips an answer it has seen and forwards only a newer one. In the sequence above, the old `false` has already been turned into `FAILED`, the second tap has replaced that with `REQUESTING`, and the recreated activity therefore sees `REQUESTING` and nothing else. An answer that arrives between the old instance and the new one has a newer version, so it is still delivered.

I put this in a small nested class, `ScanAllProgress`, with the statuses `REQUESTING`, `STARTED` and `FAILED`. There is no idle status: until the first tap or the first answer the mediator has no value, and the observer is not called. The `bind` function runs on every `initData()`, but the source must be added only once, because adding the same source with a different observer throws. A simple flag in the view model guards that. The class has to stay public with a no-argument constructor, since the default factory behind `viewModels()` creates it by reflection.

The activity then renders one status instead of splitting the work between a click handler and an observer. The order on a tap does not change: `begin()` sets the value on the main thread while the activity is started, so the observer shows the dialog synchronously, before `execScanAll()` is called. If the user can dismiss the dialog and taps again, the status is set to `REQUESTING` once more and another request goes out, exactly as happens now. I do not want to disable the button while a request is pending. If `RemovalHomeViewModel` has a failure path that never posts an answer, a disabled button would trap the user, and that path still has to be checked.

Process death falls out correctly as well. Both view models are created anew, the mediator is empty, and the screen comes up idle, which matches the fact that no request of this screen is running any more. A finished scan needs no special reset either, because `STARTED` ends with `finish()`, and that clears both view models.

Callers should not notice anything in the API. The result screen, the scanning screen and the search helper only use `RemovalHomeActivity.launch` with a context, and that stays as it is. An existing test opens this activity and taps `R.id.tvAll`, and that tap still starts the request at once, with no extra step in between.

A test should pin down three cases. After a tap and a recreation with no answer, the dialog is showing, and a following `true` opens the scanning screen once and finishes this one. After `false`, a second tap and a recreation, the dialog is still showing, which is the case a naive flag gets wrong. After `false` and a recreation without a new tap, no dialog appears and the screen stays open for a retry.

@@ -4,13 +4,19 @@
  * RemovalHomeViewModel to start a whole-device scan. On a true result it opens
  * RemovalScanningActivity in the scanning state and closes itself. It also closes when a
  * RemovalScanningBack event arrives on the event bus.
+ *
+ * The progress of scan all is kept in ScanAllProgress, so an activity that is recreated while
+ * the request is still running shows the progress dialog again.
  */
 package com.dratanex.nas.ui.activity.duplicate_removal
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.gyf.immersionbar.ImmersionBar
 import com.hi.dhl.binding.viewbind
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,6 +31,7 @@
 
     private val mBinding by viewbind<ActivityRemovalHomeBinding>()
     private val mViewModel : RemovalHomeViewModel by viewModels()
+    private val mScanAllProgress : ScanAllProgress by viewModels()
 
     companion object {
         fun launch(context: Context) {
@@ -61,9 +68,9 @@
 
         //全部查询
         mBinding.tvAll.clickThrottle {
-            // The dialog is shown before the request and hidden in the mScanAllResult observer,
-            // whatever the result.
-            showDialog()
+            // Marked as running before the request is sent. The progress observer in initData
+            // shows the dialog at once and hides it on any result.
+            mScanAllProgress.begin()
             mViewModel.execScanAll()
         }
     }
@@ -74,15 +81,21 @@
         LiveEventBus.get("tag_removal_scanning_click_back",RemovalScanningBack::class.java).observe(this, Observer{
             finish()
         })
-        mViewModel.mScanAllResult.observe(this, Observer {
-            hideDialog()
-            // On false the dialog is already gone and the user stays here to retry.
-            if(it){
-                //全部检索请求成功不区分磁盘
-                RemovalScanningActivity.launch(this,RemovalUtil.RemovalStatusEnum.SCANNING.type,false)
-                // Finishing after launch keeps this screen out of the back stack behind the
-                // scanning screen.
-                finish()
+        mScanAllProgress.bind(mViewModel.mScanAllResult)
+        mScanAllProgress.mStatus.observe(this, Observer {
+            when(it){
+                // Also delivered to a recreated activity while the request is still running.
+                ScanAllProgress.Status.REQUESTING -> showDialog()
+                // The user stays here to retry.
+                ScanAllProgress.Status.FAILED -> hideDialog()
+                ScanAllProgress.Status.STARTED -> {
+                    hideDialog()
+                    //全部检索请求成功不区分磁盘
+                    RemovalScanningActivity.launch(this,RemovalUtil.RemovalStatusEnum.SCANNING.type,false)
+                    // Finishing after launch keeps this screen out of the back stack behind the
+                    // scanning screen.
+                    finish()
+                }
             }
         })
     }
@@ -95,4 +108,35 @@
         return R.layout.activity_removal_home
     }
 
+    /**
+     * Progress of the scan all request. It lives as long as RemovalHomeViewModel, so it survives
+     * a recreated activity but not the death of the process, which ends the request as well.
+     */
+    class ScanAllProgress : ViewModel() {
+
+        enum class Status { REQUESTING, STARTED, FAILED }
+
+        // The mediator forwards each result only once. A new observer therefore does not take
+        // the result of an earlier attempt for the answer to the running request.
+        private val mMediator = MediatorLiveData<Status>()
+        val mStatus : LiveData<Status> = mMediator
+
+        private var mBound = false
+
+        // Called by every activity instance, but the source may be added only once.
+        fun bind(result: LiveData<Boolean>) {
+            if (mBound) {
+                return
+            }
+            mBound = true
+            mMediator.addSource(result, Observer { started ->
+                mMediator.value = if (started) Status.STARTED else Status.FAILED
+            })
+        }
+
+        fun begin() {
+            mMediator.value = Status.REQUESTING
+        }
+    }
+
 }
